The code that fills the title bar from template options repeats itself. In the category setup, the same nested option data is spelled out on almost every line. The right-button setup builds nearly identical entries in six branches, so the two buttons that take different data are easy to miss. Two button clicks also have identical handling. Please remove this repetition so that each rule is stated once and a new button or category field is easy to add safely. This is cleanup only: the title bar must show the same categories and buttons, and clicks must behave as they do today.

The title bar is filled from TemplateOptionItemDiData items in two places, the category loop and applyTitleButtons, and the click handler then works on the same kind of item. None of these places is wrong today. The trouble is that each one restates its rule several times, so a reader has to compare near-identical lines to find the one that differs. I want each rule to be stated once, with results that stay exactly as they are.

The category loop is the noisiest part. Its condition checks that tempData.optnId is "LEFT_CZ_CATE" and that tempData.optnData is not null, and then the body writes tempData.optnData again for the level, the prior list, the current category, the prior category and the sibling list. The prefix is longer than the part that matters. It also makes every access depend on a smart cast of a property, when what the code means is one value that has already been checked.

I read the property once into a local optnData just before the condition, and test that local for null. Kotlin smart-casts a local val after the check, so the body can use it directly. The read now happens for items whose optnId does not match as well. That should make no difference, because optnData is probably a plain property: the present code already smart-casts it, which Kotlin allows only for a stable value. The order of the loop and the two conditions stay as they are.

Inside the level 1 branch, four consecutive assignments each begin with a safe call on priorCtgInfo. They form one operation: copy the name, id and link from the matching prior entry, and mark the result as selected. I group them in a single priorCtgInfo?.apply block. If priorCtgInfo is null, the four safe calls do nothing today, and the block does nothing either. Inside the block, the unqualified names on the left belong to priorCtgInfo, while the values on the right are still qualified with temp, so source and target stay distinct.

As an example, take a level 1 item whose current id is "A", whose priorCtgInfo has id "P", and whose prior list holds a null entry followed by an entry with id "A". Under the present lines, the null entry is skipped, the second entry matches, and priorCtgInfo ends up with id "A" and selected set to true. The current category is then relabelled and gets id "A". Under the new lines, the same entry is skipped, the same entry matches, and the block writes the same four values, so both ids are again "A".

The null check on temp looks like another candidate for shortening, but I keep it on its own line. Folding it into temp?.dispCtgId == optnData.currDispCtg?.dispCtgId would let a null entry match when the current id is also null, and the copies would then need another guard. The present code skips null entries before it compares anything. This is a cleanup, so that rule has to survive, and the separate continue states it clearly.

It is tempting to move the whole level 1 rewrite into its own function. That function would need a parameter of the type of optnData, and these lines never name that type, so I would have to bring in another dependency just to move code around. The local variable already removes most of the noise. Leaving the rewrite in place also keeps its order obvious: it has to finish before selectData is read, because the selection data must start from the rewritten id.

The prior and sibling lists are each filtered with filterNotNullTo twice, once for CtgHeaderDiData and once for getCategorySelectionInitialUiData. I could filter each list once and pass the result to both. Then two consumers would hold the same mutable ArrayList, whereas today each gets its own copy. Whether either of them modifies its list would have to be checked elsewhere, and saving two short expressions is not worth that risk. I only drop the long prefix there.

In applyTitleButtons, six branches translate an option id into a map key and build a GlobalTitleBarUiData.RightBtnUiData. Four of them pass the whole item: "BTN_PROFILE", "BTN_NOTIFI", "BTN_CART" and "BTN_SEARCH". The other two, "BTN_LIKE" and "BTN_CZ_SHARE", pass temp.optnData instead. That difference is the only interesting thing in the block, yet it is buried at the end of two long lines. Two decisions are mixed together here: which key an option maps to, and which data the button receives.

I separate them. A small private function in the companion object, toButtonType, maps the option id to the key and returns null for an id it does not know. The loop skips such an item with continue, which matches today's when, where an unknown id falls through without a branch. The loop then chooses the data once: "CLIP" and "SHARE" receive temp.optnData, and every other key receives temp. I prefer a function to a constant map because the when reads like the code it replaces and needs no extra object.

For example, take a list with "BTN_CART", an unknown "BTN_X" and "BTN_LIKE", in that order. Today the first item puts an entry built from the item under "CART", the second does nothing, and the third puts an entry built from its optnData under "CLIP". With the new loop, toButtonType returns "CART", null and "CLIP" for these items. The map therefore holds the same two keys with the same arguments, and the unknown item is again ignored.

The check for a null or empty list can go as well. Iterating over btnList.orEmpty() runs zero times in both cases, so the map stays empty and is still passed to setData, which clears the right buttons as the comment above it says. If two items share an option id, the later one still overwrites the earlier, because the loop keeps the list order and assigns into the map in the same way.

In the click handler, "ALARM_TALK" and "PROFILE" have the same body: a safe cast to TemplateOptionItemDiData followed by UrlOpener.openUrl with optnVal1. One branch with two conditions says the same thing. Data of another type still casts to null and opens nothing. "CART" stays separate, because it loads the cart page and ignores the data.

Callers need no change. The template screen passes its ctgList to setCategory through the parent fragment, and that method keeps its name and parameter. A test should pin down the key and data source for all six option ids, including that "CLIP" and "SHARE" use the nested data, and that an unknown id adds no entry. For categories, it should cover a level 1 item with a matching prior entry, one with a null priorCtgInfo, and a list containing a null entry.

@@ -112,8 +112,7 @@
                         }
                     }
                     "CART" -> CartActions.loadCartPage()
-                    "ALARM_TALK" -> (data as? TemplateOptionItemDiData)?.let { UrlOpener.openUrl(it.optnVal1) }
-                    "PROFILE" -> (data as? TemplateOptionItemDiData)?.let { UrlOpener.openUrl(it.optnVal1) }
+                    "ALARM_TALK", "PROFILE" -> (data as? TemplateOptionItemDiData)?.let { UrlOpener.openUrl(it.optnVal1) }
                 }
             }
         })
@@ -165,8 +164,9 @@
         // again.
         if (ctgList != null) {
             for (tempData in ctgList) {
-                if (tempData.optnId == "LEFT_CZ_CATE" && tempData.optnData != null) {
-                    val currDispCtgLvl = tempData.optnData.currDispCtg?.dispCtgLvl
+                val optnData = tempData.optnData
+                if (tempData.optnId == "LEFT_CZ_CATE" && optnData != null) {
+                    val currDispCtgLvl = optnData.currDispCtg?.dispCtgLvl
                     // At level 1, the prior-list entry whose id equals the current id is copied
                     // into priorCtgInfo and marked selected. The current category is then
                     // relabelled with a fixed text and given priorCtgInfo's id. Example: current
@@ -174,34 +174,36 @@
                     // priorCtgInfo is null, the copies are skipped and the current id becomes
                     // null.
                     if (currDispCtgLvl == 1) {
-                        for (temp in (tempData.optnData.priorCtgList ?: emptyList())) {
+                        for (temp in (optnData.priorCtgList ?: emptyList())) {
                             if (temp == null) continue
-                            if (temp.dispCtgId == tempData.optnData.currDispCtg?.dispCtgId) {
-                                tempData.optnData.priorCtgInfo?.dispCtgNm = temp.dispCtgNm
-                                tempData.optnData.priorCtgInfo?.dispCtgId = temp.dispCtgId
-                                tempData.optnData.priorCtgInfo?.linkUrl = temp.linkUrl
-                                tempData.optnData.priorCtgInfo?.selected = true
+                            if (temp.dispCtgId == optnData.currDispCtg?.dispCtgId) {
+                                optnData.priorCtgInfo?.apply {
+                                    dispCtgNm = temp.dispCtgNm
+                                    dispCtgId = temp.dispCtgId
+                                    linkUrl = temp.linkUrl
+                                    selected = true
+                                }
                             }
                         }
 
-                        tempData.optnData.currDispCtg?.let {
+                        optnData.currDispCtg?.let {
                             it.dispCtgNm = "전체보기"
-                            it.dispCtgId = tempData.optnData.priorCtgInfo?.dispCtgId
+                            it.dispCtgId = optnData.priorCtgInfo?.dispCtgId
                         }
                     }
 
                     // Read after the level-1 rewrite, so the selection screen starts from the
                     // rewritten id.
-                    val selectData = tempData.optnData.currDispCtg
+                    val selectData = optnData.currDispCtg
                     // Null entries are dropped from both lists before they reach the header data
                     // and the selection data.
                     categoryData = CtgHeaderUiData(
                         CtgHeaderDiData(
                             null,
-                            tempData.optnData.priorCtgInfo,
-                            tempData.optnData.currDispCtg,
-                            tempData.optnData.siblingCtgList?.filterNotNullTo(ArrayList()),
-                            tempData.optnData.priorCtgList?.filterNotNullTo(ArrayList()),
+                            optnData.priorCtgInfo,
+                            optnData.currDispCtg,
+                            optnData.siblingCtgList?.filterNotNullTo(ArrayList()),
+                            optnData.priorCtgList?.filterNotNullTo(ArrayList()),
                             null,
                             "",
                             "",
@@ -209,7 +211,7 @@
                             "",
                             "",
                             false
-                        ), getCategorySelectionInitialUiData(selectData?.dispCtgId, tempData.optnData.priorCtgList?.filterNotNullTo(ArrayList()), tempData.optnData.siblingCtgList?.filterNotNullTo(ArrayList()))
+                        ), getCategorySelectionInitialUiData(selectData?.dispCtgId, optnData.priorCtgList?.filterNotNullTo(ArrayList()), optnData.siblingCtgList?.filterNotNullTo(ArrayList()))
                     ).apply { origin.unitType = "CTG_HEADER" }
 
                     // Built once for each matching entry and shared by the title bar and both
@@ -285,27 +287,12 @@
         // or null list removes them. If two items share an optnId, the later one overwrites the
         // earlier.
         val rightBtnMap = ArrayMap<String, GlobalTitleBarUiData.RightBtnUiData>()
-        if (btnList != null && btnList.isNotEmpty()) {
-            for (temp in btnList) {
-                when (temp.optnId) {
-                    "BTN_PROFILE" ->
-                        rightBtnMap["PROFILE"] = GlobalTitleBarUiData.RightBtnUiData(temp, screenName)
-
-                    "BTN_NOTIFI" ->
-                        rightBtnMap["ALARM_TALK"] = GlobalTitleBarUiData.RightBtnUiData(temp, screenName)
-
-                    "BTN_CART" -> rightBtnMap["CART"] =
-                        GlobalTitleBarUiData.RightBtnUiData(temp, screenName)
-
-                    "BTN_SEARCH" ->
-                        rightBtnMap["SEARCH"] = GlobalTitleBarUiData.RightBtnUiData(temp, screenName)
-
-                    "BTN_LIKE" ->
-                        rightBtnMap["CLIP"] = GlobalTitleBarUiData.RightBtnUiData(temp.optnData, screenName)
-
-                    "BTN_CZ_SHARE" ->
-                        rightBtnMap["SHARE"] = GlobalTitleBarUiData.RightBtnUiData(temp.optnData, screenName)
-                }
+        for (temp in btnList.orEmpty()) {
+            val buttonType = toButtonType(temp.optnId) ?: continue
+            // CLIP and SHARE take the nested optnData; every other button takes the whole item.
+            rightBtnMap[buttonType] = when (buttonType) {
+                "CLIP", "SHARE" -> GlobalTitleBarUiData.RightBtnUiData(temp.optnData, screenName)
+                else -> GlobalTitleBarUiData.RightBtnUiData(temp, screenName)
             }
         }
 
@@ -379,6 +366,20 @@
         }
 
         /**
+         * Maps a template option id to its key in the right-button map, or null when the option is
+         * not a right button.
+         */
+        private fun toButtonType(optnId: String?): String? = when (optnId) {
+            "BTN_PROFILE" -> "PROFILE"
+            "BTN_NOTIFI" -> "ALARM_TALK"
+            "BTN_CART" -> "CART"
+            "BTN_SEARCH" -> "SEARCH"
+            "BTN_LIKE" -> "CLIP"
+            "BTN_CZ_SHARE" -> "SHARE"
+            else -> null
+        }
+
+        /**
          * Clears the selection that the current-category button toggled on.
          */
         private fun resetSelected(view: View) {
